When a profile register fails to match a register configured on a device, the signature check just answers false. Nobody can tell whether the function code, address, data type or bit count differed. That makes wrong or missing profile names hard to trace. The failing parts and their values should be logged.

Today isSignatureMatch works out four booleans: function code, Modbus address, data type and bit count. It returns their conjunction and keeps nothing else. The payload configuration presenter uses this result to decide whether a configured register belongs to a profile register. A false answer leaves no trace of which comparison failed. The bit count case is the most likely to surprise. A register stored without a bit count reads as 0 through getBitCount, so any caller passing a real bit count gets a silent mismatch.

I want the method to report, on mismatch, each differing part with the caller's value next to the stored value, tagged with the register's uuid. The booleans are already computed, so I only need to collect the result, describe the false ones and return the same value. The file has no logging today, so I use java.util.logging from the standard library. I add a static final logger, which Realm ignores as a persisted field. I log at FINE behind an isLoggable check, because the check runs for every candidate register while searching a profile. Logging unconditionally would build strings and re-read the enum getters for each non-matching candidate. I log only mismatches, since a match is the normal outcome and needs no explanation.

For the uuid I use the raw field rather than getUuid. That way a malformed stored string cannot throw from inside the diagnostic. The return value and the order of the comparisons stay exactly as they are. Callers see no difference in behaviour.

Take a stored register at address 100, and suppose the caller passes address 101 with everything else equal. Today the method returns false and nothing is recorded. Afterwards it still returns false and, with FINE enabled, logs "Register <uuid> signature mismatch: address 101 != 100". A register stored without a bit count, checked against a bit count of 16, probably logs "bitCount 16 != 0", depending on how UInt8 prints. A test should pin down that the return value is unchanged for matching and non-matching inputs.

@@ -24,11 +24,15 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.modbus2.ProtocolAddress;
 import app.modbus2.ModbusType;
 
 public class RealmMlbRegister extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmMlbRegister.class.getName());
 
     @PrimaryKey
     private String uuid;
@@ -125,7 +129,25 @@
         boolean ofSameModbusAddress = modbusAddress==getModbusAddress().getAddress();
         boolean ofSameDatatype = datatype.equals(getDataType());
         boolean ofSameBitCount = bitCount.equals(getBitCount());
-        return ofSameFunctionCode && ofSameModbusAddress && ofSameDatatype && ofSameBitCount;
+        boolean isMatch = ofSameFunctionCode && ofSameModbusAddress && ofSameDatatype && ofSameBitCount;
+        if (!isMatch && LOGGER.isLoggable(Level.FINE)) {
+            // Name every differing part so a profile register that fails to match can be traced.
+            StringBuilder mismatch = new StringBuilder("Register ").append(uuid).append(" signature mismatch:");
+            if (!ofSameFunctionCode) {
+                mismatch.append(" functionCode ").append(modbusFunctionCode).append(" != ").append(getModbusFunctionCode());
+            }
+            if (!ofSameModbusAddress) {
+                mismatch.append(" address ").append(modbusAddress).append(" != ").append(getModbusAddress().getAddress());
+            }
+            if (!ofSameDatatype) {
+                mismatch.append(" datatype ").append(datatype).append(" != ").append(getDataType());
+            }
+            if (!ofSameBitCount) {
+                mismatch.append(" bitCount ").append(bitCount).append(" != ").append(getBitCount());
+            }
+            LOGGER.fine(mismatch.toString());
+        }
+        return isMatch;
     }
 
     // Removes the translation objects owned by this register.
